When a load-more request fails, or the server answers with a non-200 code, the clan list still moves its page counter forward. The next scroll then asks for the page after the missing one, so a page of clans is skipped. A failed page should be asked for again instead.

Right now the load-more listener runs `page++` before it checks `isLastPage`, and then calls `loadLineage(false)`, which sends `page` as the query parameter. The counter has already moved before anything comes back. In the response callback, only `code == 200` touches the list. On a network error, or on any other code, `onFinish` just closes the footer and `page` keeps the higher value. Take a list showing page 1, so `page` is 1. A load-more makes `page` 2 and the request fails. The next load-more makes `page` 3 and asks for page 3, so page 2 never shows up.

The fix is to advance the counter only after a page has really arrived. `loadLineage` will work out the page it wants: 1 for a refresh, `page + 1` for a load-more. It sends that number and stores it in `page` only inside the `code == 200` branch, after the items are appended. In the same example, the failed request leaves `page` at 1, so the next load-more asks for page 2 again.

I prefer this to keeping `page++` and undoing it in `onFailure` or in the non-200 branch. Undoing would need checks in several places, and it would still leave the counter wrong while the request is in flight. Making `page` mean "last page loaded" keeps one source of truth. The `page = 1` assignments in `onRefresh` and `onResume` can stay. They agree with the new meaning, and a refresh asks for page 1 on its own anyway. The field comment and the load-more comment describe the old meaning, so both need rewording.

Edge cases: when `isLastPage` is true, the listener now calls `loadMoreEnd` without moving `page`, which is harmless. A test should pin down two things. First, a failed or non-200 load-more followed by another load-more sends the same page number twice. Second, a successful load-more after page 1 sends page 2 and then page 3.

@@ -50,8 +50,8 @@
     private List<LineageBean> lineageList;
     private LineageAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh and onResume reset it to 1, and
-     * load-more raises it.
+     * 1-based number of the last page that loaded; refresh and onResume reset it to 1, and a
+     * successful load-more raises it.
      */
     private int page = 1;
     /**
@@ -107,9 +107,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // page is raised before the check, so the request asks for the next page; for
-               // example, after page 2 has loaded this requests page 3.
-               page++;
+               // loadLineage asks for the page after the last loaded one and only advances page
+               // on success, so a failed request is retried for the same page next time.
                if(!isLastPage){
                    loadLineage(false);
                }else{
@@ -139,13 +138,16 @@
      * 加载宗族列表
      */
     private void loadLineage(boolean isOnRefersh) {
-        // GET request with the token header and the uid and current page as query parameters,
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // that loaded.
+        final int requestPage = isOnRefersh ? 1 : page + 1;
+        // GET request with the token header and the uid and requested page as query parameters,
         // tagged with this fragment.
         com.lzy.okgo.OkGo.<String>get("https://test.backend.example/api/clan/myClan")
                 .tag(this)
                 .headers("token", token)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -164,6 +166,8 @@
                             // pages remain after this one.
                             isLastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
                             lineageList.addAll(sysInfoList);
+                            // Only a page that actually arrived counts as loaded.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
 
                         }
